On the home screen, tapping the parcel tab that is already open gives no quick way back to the start of a long list. The tap just reselects the same tab and reloads the same parcels from cache, so the user has to scroll up by hand.

When the list is scrolled down, a tap on the open tab should scroll smoothly back to the top. It should do nothing else: no cache reload, and the just-added parcels notice stays pending. Tapping a different tab, or the open tab when the list is already at the top, should behave as it does today.

The tab callback that `Draw` passes to `HomePage` treats every tap alike. It calls `selectTab`, removes the `ParcelsJustAddedManually` extra from the intent, and calls `loadParcels(CacheMode.FORCE_CACHE)`. It never compares the tapped tab with the selected one, and it never touches `lazyListState`. A second tap on the open tab therefore repeats a cache query for the direction that is already selected, and nothing in the callback moves the list.

Take a user on the open tab with `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40. Today the tap selects the same tab again, drops the extra and starts the cache load, with no scroll requested. With the new handling, the tapped tab equals `getSelectedTab()` and the list is not at its top, so the tap only requests a scroll to item 0. With index 0 and offset 0, the same tap still goes through `selectTab`, the removal of the extra and the cache load. A tap on another tab does the same at any scroll position, because the tab comparison fails first.

I return early in the scrolled-down case instead of scrolling and reloading together. The reload asks for data that the tab should already have, and replacing the list contents while an animation runs over them could make the movement jump. The early return also keeps the just-added extra in the intent. That seems right to me, because the user has not moved to another tab. The comparison has to come before `selectTab`, since afterwards every tapped tab would equal the selected one.

`animateScrollToItem` is a suspend function, and the tab callback is an ordinary lambda. I could remember a coroutine scope in `Draw` and launch from the callback. However, the controller already keeps `isRefreshing` and `isUpdating` as `MutableState` fields, so a third state for the scroll request fits the class better. A small composable next to `LogNumberOfParcels` reads that state and runs the animation in a `LaunchedEffect`, which supplies the frame clock that the animation needs and ties it to the composition.

The request has to be a boolean that gets cleared, not a counter used as the effect key. The controller is a field of `NavigationActivity`, which calls `Draw` only for the home destination, so the controller outlives the home screen's composition. When the user comes back to the home screen, the `LaunchedEffect` starts afresh. A counter left above zero would then scroll the list to the top again and lose the user's place. A cleared boolean makes the restarted effect do nothing.

The moment of clearing matters as well. If the flag went back to false before the animation, the effect's key would change on the next recomposition, and the running scroll would be cancelled. I clear it in a `finally` block around `animateScrollToItem`. That covers normal completion, a user drag that interrupts the animation, and leaving the screen halfway through. A second tap during the animation sets a flag that is already true, so it does not restart the scroll.

`LogNumberOfParcels` already tests index 0 and offset 0 inside its `isAtTop` state, so I move those two comparisons into one helper that both places use. The logging keeps its extra condition that some items are visible, because an empty layout must still not be logged. The tab handling does not need that condition: an empty list at index 0 and offset 0 has nowhere to scroll, so the tap should reload. An index of 0 with an offset of 40 does count as scrolled down and triggers the scroll.

A test should pin down three taps: the open tab while scrolled down, the open tab at the top, and another tab while scrolled down. Only the first should request a scroll, and only the other two should run the cache query and drop the extra. It should also check that the request is false again after an interrupted scroll. One thing still has to be checked by hand: `HomePage` probably forwards taps on the selected tab, and the feature depends on that.

@@ -90,6 +90,9 @@
     private var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     // True from the update's onStart or onUpdate until its onDone.
     private var isUpdating: MutableState<Boolean> = mutableStateOf(false)
+    // Set when the open tab is tapped while the list is scrolled down. Cleared when the scroll to
+    // the top ends or is cancelled.
+    private val isScrollToTopRequested: MutableState<Boolean> = mutableStateOf(false)
     // Set when onError schedules a retry. refreshParcels reads and clears it on entry, so the next
     // refresh that runs, retried or user-started, counts as the retry and shows its error instead
     // of retrying again.
@@ -295,7 +298,7 @@
         val error = parcelViewModel.getError()
 
         // Saveable, so the scroll position survives recreation. The same state goes to HomePage
-        // and LogNumberOfParcels.
+        // and LogNumberOfParcels, and to the tab handling that scrolls it back to the top.
         val lazyListState: LazyListState = LazyColumnStateKt.rememberSaveableLazyListState(currentComposer, 0)
 
         // Null while no list data exists. Otherwise it starts at false until the flow emits.
@@ -416,14 +419,7 @@
             { activity.startActivity(NewsArticleActivity.createIntent(activity, it as NewsTeaser)) },
             { AnalyticsTracker.instance.trackEvent(it as String) },
             { AnalyticsTracker.instance.trackMailDistributionDaysImpression(it as Boolean) },
-            { tab ->
-                parcelViewModel.selectTab(tab as ParcelListTab)
-                // selectTab runs first because loadParcels reads the selected tab's direction.
-                // Changing tabs also drops the just-added extra and reloads from cache for the new
-                // tab.
-                activity.intent?.removeExtra(ParcelsJustAddedManually.tag())
-                loadParcels(CacheMode.FORCE_CACHE)
-            },
+            { onTabSelected(it as ParcelListTab, lazyListState) },
             notifications,
             distributionState,
             rensaLiaActions,
@@ -442,6 +438,39 @@
         )
         // Runs after HomePage so it reads the same list state that the page lays out.
         LogNumberOfParcels(lazyListState, parcelViewModel.getParcelListData())
+        ScrollToTopWhenRequested(lazyListState)
+    }
+
+    private fun onTabSelected(tab: ParcelListTab, lazyListState: LazyListState) {
+        // Tapping the open tab while the list is scrolled down only scrolls back to the top. The
+        // loaded parcels and the just-added extra are left alone.
+        if (tab == parcelViewModel.getSelectedTab() && !lazyListState.isScrolledToTop()) {
+            isScrollToTopRequested.value = true
+            return
+        }
+        // selectTab runs first because loadParcels reads the selected tab's direction. Changing
+        // tabs also drops the just-added extra and reloads from cache for the new tab.
+        parcelViewModel.selectTab(tab)
+        activity.intent?.removeExtra(ParcelsJustAddedManually.tag())
+        loadParcels(CacheMode.FORCE_CACHE)
+    }
+
+    private fun LazyListState.isScrolledToTop(): Boolean =
+        firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+    @Composable
+    private fun ScrollToTopWhenRequested(lazyListState: LazyListState) {
+        val isRequested = isScrollToTopRequested.value
+        LaunchedEffect(isRequested) {
+            if (isRequested) {
+                try {
+                    lazyListState.animateScrollToItem(0)
+                } finally {
+                    // Also cleared on cancellation, so returning to the screen does not scroll again.
+                    isScrollToTopRequested.value = false
+                }
+            }
+        }
     }
 
     private fun onSourceSelected(source: ConsentSource) {
@@ -462,8 +491,7 @@
         val isAtTop by derivedStateOf {
             // For example, first index 0 with offset 0 but no visible items is not counted as the
             // top, so an empty layout is never logged.
-            lazyListState.firstVisibleItemIndex == 0 &&
-                lazyListState.firstVisibleItemScrollOffset == 0 &&
+            lazyListState.isScrolledToTop() &&
                 lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()
         }
         // Logging waits until the list is at its top, data exists, and nothing has been logged
